The links in the two consent texts sit at fixed character positions, so they are only right for one wording. In a translated or reworded string, the tappable area lands on the wrong words, and a shorter string can make the screen fail outright.

Let the string resources say where each link is. Wrapping words in `<annotation link="law">` or `<annotation link="private">` should make exactly those words open the matching page, in both the general and the child text, whatever their order. Strings without these marks must keep their present link positions.

The consent screen turns parts of two string resources into links, and it decides which parts by number. In the general text the law span covers 4 to 8 and the private span covers 9 to 13; in the child text the pairs are 4 to 10 and 11 to 15. The end is exclusive, so the first of these makes characters 4 to 7 tappable. The comment beside it admits the cost: whoever edits or translates the text has to move the offsets too.

That advice does not work for translation. An offset in Java is one value for every locale, while a string resource has one value per locale. As soon as two languages with different wording exist side by side, no single pair of numbers suits both. The position of a link is a property of the text, so the text is where it ought to be stated.

A concrete case shows the effect. Take a general text reading "I have read the Terms and Privacy Policy". Under the present lines, characters 4 to 7 are "ve r", and tapping them opens protocol page 0. Characters 9 to 12 are "ad t", and they open page 1. The words "Terms" and "Privacy Policy" do nothing at all, which is a poor result on a screen whose purpose is to let people read what they agree to.

A short text is worse. "Accept Terms" has twelve characters, so the private span with its end at 13 reaches past the end of the string. `SpannableString.setSpan` answers that with an `IndexOutOfBoundsException`, and since this happens while the views are being wired, the screen does not come up.

Android already has a way to mark a stretch of a string resource without styling it: the `annotation` tag, which `getText` delivers as an `android.text.Annotation` span with a key and a value. I use the key `link` and the values `law` and `private`, after the names the spans already have here. The same two values serve both texts, because each lookup is made against one string resource and the two strings never mix.

I consider searching for the link words instead, or for some kind of quotation marks around them. Searching for words needs a second string per link that has to stay in step with the sentence in every language, and quotation marks differ between languages and may not be there at all. An explicit mark travels with the sentence when a translator reorders it. It also does not show up in the displayed text.

The offsets stay as defaults. I have to assume the existing strings carry no such marks, and they must go on behaving as they do, so each call hands over its present pair and the lookup only overrides it when a mark is found. For an unmarked text, `findLinkRange` returns null, `setLinkSpan` uses 4 and 8 for the law link as before, and the span flag is the same `SPAN_INCLUSIVE_EXCLUSIVE`.

With marks in place, the first example comes out right. In "I have read the Terms and Privacy Policy", "Terms" runs from 16 to 21 and "Privacy Policy" from 26 to 40. Those are the ranges the lookup returns for `law` and `private`, so the right words open pages 0 and 1. "Accept Terms" with both links marked inside its twelve characters no longer touches the default of 13, so the exception does not arise either.

The marks are read with `getText`, but I do not build the displayed text from it. The target stays the `SpannableString` the method already fills, and only the positions are taken from the marked version. `getString` gives the same characters without the spans, so positions carry over directly. Showing the `getText` result itself would also let any bold or coloured markup in the resources through, and that is a visual change nobody is asking for.

A resource without any markup comes back from `getText` as a plain string, not as a `Spanned`, so the lookup checks the type before asking for spans. Annotations with another key are skipped, which leaves room for other uses of the tag in the same sentence. A mark around nothing is skipped too, because a link with no characters cannot be tapped and the default is a better answer than a dead link.

If the same link is marked twice in one string, the first match returned is used. One `ClickableSpan` object can hold only one position in a text, so linking both places would need two span objects, and a consent sentence has no reason to name the same page twice. Order between the two links does not matter: a language that puts the privacy policy first simply yields a smaller range for `private` than for `law`.

The fallback works per link, and that has a consequence worth stating. If a translator marks only one of the two links, the other still gets its default numbers, which may land on unrelated words or overlap the marked ones. I could drop the unmarked link instead, but then a consent page would silently become unreachable from the sentence. I prefer to say in the comment on the constant that both links are to be marked together. An unmarked string that is too short also still fails as it does now, since I do not want to hide a missing link behind a clamped range.

Nothing changes for the code that creates this container. `MainContainerFactory` uses the constructor without arguments, and both `LoginProtocolActivity` and `UserGuideActivity` get the container by its name, so none of them has to know about the marks. The new members are private or package-private, and the pages that the spans open are chosen by the same span objects as before.

The lookup is worth testing by itself, which is why it is a static method that takes a `CharSequence` and has package visibility. A test on a platform with real text classes should pin a plain string giving null, the marked sentence above giving 16 and 21 for `law` and 26 and 40 for `private`, the reversed order, a foreign key being ignored, and an empty mark giving null. One more check on the screen itself, with unmarked strings, should confirm that the law span of the general text still sits at 4 to 8 and that of the child text at 4 to 10.

@@ -8,6 +8,7 @@
 package com.baidu.duer.superapp.guide;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,22 @@
 import com.baidu.duer.superapp.utils.PrefsHelper;
 
 public class LoginProtocolContainer extends BaseContainer implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Key of the annotations that mark the links inside the two protocol strings. A string marks
+     * its links as {@code <annotation link="law">...</annotation>} and
+     * {@code <annotation link="private">...</annotation>}, in any order. Mark both links or
+     * neither: an unmarked link falls back to fixed offsets, which suit only the default wording.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    /**
+     * Marks the link to the user protocol, or to the child law page in the child text.
+     */
+    private static final String LINK_LAW = "law";
+    /**
+     * Marks the link to the privacy terms, in either text.
+     */
+    private static final String LINK_PRIVATE = "private";
+
     private View rootView;
     private ImageView logoImage;
     private Button loginButton;
@@ -85,9 +102,11 @@
         lawPaint.setColor(getContext().getResources().getColor(R.color.app_guide_link_color));
         clickableLawSpan.updateDrawState(lawPaint);
         // Offsets are character positions in the string resource, with the start inclusive and the
-        // end exclusive, so characters 4 to 7 open protocol page 0. Editing or translating that
-        // resource text means moving these offsets too.
-        iconSpan.setSpan(clickableLawSpan, 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // end exclusive, so characters 4 to 7 open protocol page 0. They apply only while the
+        // resource text does not mark the link itself. An edited or translated text should carry
+        // the marks instead of relying on these offsets.
+        setLinkSpan(iconSpan, R.string.app_user_guide_protocol, LINK_LAW,
+                clickableLawSpan, 4, 8);
 
         ClickableSpan clickablePrivateSpan = new ClickableSpan() {
             @Override
@@ -98,8 +117,9 @@
         TextPaint privatePaint = protocolText.getPaint();
         privatePaint.setColor(getContext().getResources().getColor(R.color.app_guide_link_color));
         clickablePrivateSpan.updateDrawState(privatePaint);
-        // Characters 9 to 12 open protocol page 1.
-        iconSpan.setSpan(clickablePrivateSpan, 9, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a mark in the text, characters 9 to 12 open protocol page 1.
+        setLinkSpan(iconSpan, R.string.app_user_guide_protocol, LINK_PRIVATE,
+                clickablePrivateSpan, 9, 13);
 
         // Laid over the whole text after the link spans. NoUnderlineSpan turns underlining off in
         // the paint it is given.
@@ -121,9 +141,10 @@
         TextPaint childLawPaint = childProtocolText.getPaint();
         childLawPaint.setColor(getContext().getResources().getColor(R.color.app_guide_link_color));
         clickableChildLawSpan.updateDrawState(childLawPaint);
-        // Characters 4 to 9 of the child text open the child law page, and characters 11 to 14
-        // below open the privacy law page. Both ranges depend on the resource text.
-        childIconSpan.setSpan(clickableChildLawSpan, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without marks in the child text, characters 4 to 9 open the child law page, and
+        // characters 11 to 14 below open the privacy law page.
+        setLinkSpan(childIconSpan, R.string.app_user_guide_child_protocol, LINK_LAW,
+                clickableChildLawSpan, 4, 10);
 
         ClickableSpan clickableChildPrivateSpan = new ClickableSpan() {
             @Override
@@ -135,12 +156,55 @@
         TextPaint childPrivatePaint = childProtocolText.getPaint();
         childPrivatePaint.setColor(getContext().getResources().getColor(R.color.app_guide_link_color));
         clickableChildPrivateSpan.updateDrawState(childPrivatePaint);
-        childIconSpan.setSpan(clickableChildPrivateSpan, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(childIconSpan, R.string.app_user_guide_child_protocol, LINK_PRIVATE,
+                clickableChildPrivateSpan, 11, 15);
 
         childIconSpan.setSpan(new NoUnderlineSpan(), 0, childIconSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         childProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
         childProtocolText.setText(childIconSpan);
+    }
+
+    /**
+     * Puts linkSpan on the part of target that the string resource marks with linkName, or on
+     * defaultStart to defaultEnd if the resource has no such mark. target must hold the text of
+     * that same resource.
+     */
+    private void setLinkSpan(SpannableString target, int textResId, String linkName,
+                             ClickableSpan linkSpan, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        // getText keeps the annotations that getString drops. The characters are the same, so
+        // positions found here are valid in target.
+        int[] range = findLinkRange(getContext().getText(textResId), linkName);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        }
+        target.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first link marked with linkName,
+     * or null if the text does not mark it. Marks around no characters are ignored.
+     */
+    static int[] findLinkRange(CharSequence text, String linkName) {
+        // A resource without any markup is a plain String.
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned marked = (Spanned) text;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && linkName.equals(annotation.getValue())) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                if (start < end) {
+                    return new int[] {start, end};
+                }
+            }
+        }
+        return null;
     }
 
     /**
